The organization search only ever shows the first page of matches. If a name matches more organizations than fit on one page, the rest cannot be reached, and the user can only guess at a narrower name. Reaching the end of the results should bring in the next page of the same search below the rows already there, until the search runs out. If a further page fails to load, the rows should stay usable and the page should be obtainable again. A new search should start over from its first page, shown from the top.

The search action reads the trimmed text and hands it to the presenter together with a fixed 1, through searchOrganizations when choseType is 202 and through searchOrganizationsByName otherwise. The comment beside those calls says that both ask for page 1. So the presenter already takes a page number, and this screen never passes anything but the first one. Whatever a search holds beyond that page is out of reach for someone picking an organization.

The answering side is built on the same assumption. showOrgDetailSearch clears searchResults whenever the answer carries a list, and then adds the new rows. If I only asked for page 2 and left that alone, the second page would wipe out the first. onError has a matching problem, because it always makes the empty view visible. That suits a search that failed outright, but not a failed continuation under a list full of good rows. So the request, the success path and the error path all have to learn which page is in play.

I want the continuation to come from scrolling, since the results already sit in a RecyclerView and a button would need a layout change. The trigger is the scroll state settling to idle while the list cannot move further down. I prefer this to watching onScrolled for downward movement, because a list already resting at its end produces no such movement. After a failed page the user would have to scroll up and back to try again. A drag at the very end still goes from dragging to idle, so another pull is enough. The same holds for a first page too short to fill the screen.

To ask for a further page I need to know which search is running. Reading the input field again at that moment would be wrong, because the user may have typed something new without pressing search. I therefore keep the submitted text in searchName and the page number in requestedPage, and route both the first and later requests through one method that holds the 202 branch. That way a continuation always uses the same kind of search as the page before it.

The end of the results has to be recognised from the answers. The code here relies on nothing in OrgDetailSearchData except its list, and I don't want to assume a page size or a total. A page with a null or empty list therefore counts as the end, and hasMorePages goes false. The price is one extra request that returns nothing. This relies on the server answering an out-of-range page without rows, which is probably so but has to be checked; a server that repeats its last page would produce duplicates.

The awkward part is that the callbacks carry no hint of which request they answer. If I allowed several page requests at once, I could not tell them apart. I count unanswered requests in pendingAnswers and refuse a next page while any is outstanding. When requestedPage is above 1, the only answer that can arrive is the one for that page, so appending is safe. This needs the presenter to answer each request exactly once, through showOrgDetailSearch or onError, and that should be confirmed in the presenter.

A plain boolean for loading would be simpler, but it breaks when the user starts a new search while a page is still on its way. The first answer would clear the flag although a second is still due. A scroll in between would raise the page number, and the new search's first page would then be appended instead of replacing the list. With a counter, requestedPage stays at 1 until both answers are in, so both replace the list.

One overlap remains. If the older answer arrives after the newer one, the older rows win. Two quick searches in a row already behave like that today, because every non-null answer replaces the list. Fixing it would mean tagging requests in the presenter and the callback interface, which goes beyond this screen, so I leave that rule as it is.

Take a search for "youth" with choseType 1, where the first page holds 20 organizations and the second 5. Today searchOrganizationsByName("youth", 1) runs, 20 rows appear, and pulling at the end of the list does nothing. With the new behaviour the same first call gives the same 20 rows. Coming to rest at the end calls searchOrganizationsByName("youth", 2), the 5 rows go in from position 20, and the list holds 25. The next pull asks for page 3, gets no rows, and hasMorePages turns false, so later pulls send nothing.

Now suppose page 2 fails instead. Sending the failure through the present onError would put the empty view up although 20 rows are loaded. In the new version onError sees requestedPage at 2, sets it back to 1 and returns, leaving the empty view alone. hasMorePages is still true and nothing is pending, so the next pull asks for page 2 again. The failure itself is silent, which I accept, because the rows remain usable and the gesture to retry is the one the user has just made.

For a failed first page the empty view still appears and the list behind it is still not cleared. I also set hasMorePages to false there. Otherwise an older search that answered just before the failure could leave it true, and a pull would append rows of the failed search under rows from the older one.

An empty query keeps clearing the list without touching the empty view. It now also forgets the search text, returns to the first page and ends the paging. A late answer can still fill the list after that, as it can today, but loadNextPage checks for an empty searchName and so never sends a request with no name.

Replacing the list also has to move it back to the top. notifyDataSetChanged tends to keep the scroll position, and with several pages loaded that could drop the user deep into an unrelated result. scrollToPosition stops a running scroll, which can itself report the idle state while the answer is still being handled. For that reason the pending count goes down only at the end of showOrgDetailSearch, so the report cannot start a page request halfway through.

A test should pin down the page numbers passed to the presenter for both values of the branch, that page 2 extends the list while a new search replaces it, and that an empty or null page stops further requests. It should also cover a failed page 2 leaving the empty view hidden and asking for page 2 again, and a scroll during an unanswered request sending nothing. ChoseOrganizationSN starts this activity through an Intent, and nothing about that start changes. The layout should be checked by hand, because the trigger needs the RecyclerView to scroll by itself and not inside another scrolling container.

@@ -1,7 +1,9 @@
 /*
  * Searches organizations by name and passes the user's pick back over EventBus. Pressing the
  * keyboard's search action sends the trimmed text to OrganizationPresenter, which answers through
- * showOrgDetailSearch or onError; these update the result list and the empty view. A pick arrives
+ * showOrgDetailSearch or onError; these update the result list and the empty view. Coming to rest
+ * at the end of the list asks for the next page of the same search, until a page comes back without
+ * rows; a page that fails keeps the rows and can be asked for again. A pick arrives
  * as an SNSearchEvent on EventBus, so the activity registers in initView and unregisters in
  * onDestroy. itemClick re-posts the wrapped ChoseOrgEvent along with an EventMessage(10) and
  * closes.
@@ -52,6 +54,19 @@
     private ChoseOrgSNSearchApdater searchAdapter;
     private OrganizationPresenter presenter;
     private int choseType;
+
+    private static final int FIRST_PAGE = 1;
+    // The submitted text of the current search, empty when there is nothing to page through. The
+    // input field may already hold something else.
+    private String searchName = "";
+    // The page asked for last. It goes back by one when a next page fails.
+    private int requestedPage = FIRST_PAGE;
+    // False until a page with rows arrives, and again once a page comes back without any.
+    private boolean hasMorePages;
+    // Requests the presenter has not answered yet. Its answers do not say which request they
+    // belong to, so a next page is only asked for when this is 0.
+    private int pendingAnswers;
+
     private OrganizationApi2 searchApi = new RetrofitClient("https://203.0.113.10:2300/app/v1/").create(OrganizationApi2.class);
 
     @Override
@@ -67,6 +82,17 @@
         binding.etAppOrgChoseSearch
                 .setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
+        binding.rvAppOrgChoseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end settles to idle too, so pulling again retries a page
+                // that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,16 +126,17 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String name = v.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
-                if (choseType == 202) {
-                    // Both searches ask for page 1.
-                    presenter.searchOrganizations(name, 1);
-                } else {
-                    presenter.searchOrganizationsByName(name, 1);
-                }
+                searchName = name;
+                // Unknown until the first page of this search answers.
+                hasMorePages = false;
+                requestPage(FIRST_PAGE);
                 AppUtils.hideKeyboard(binding.etAppOrgChoseSearch);
             } else {
                 // An empty query clears the results but leaves the empty view's visibility as it
-                // was.
+                // was. It also ends the paging of the search before it.
+                searchName = "";
+                requestedPage = FIRST_PAGE;
+                hasMorePages = false;
                 searchResults.clear();
                 searchAdapter.notifyDataSetChanged();
             }
@@ -120,6 +147,29 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || pendingAnswers > 0 || TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        requestPage(requestedPage + 1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pendingAnswers++;
+        if (choseType == 202) {
+            presenter.searchOrganizations(searchName, page);
+        } else {
+            presenter.searchOrganizationsByName(searchName, page);
+        }
+    }
+
+    /**
      * 关闭点击
      */
     private void onBackClicked(View view) {
@@ -128,18 +178,39 @@
 
     @Override
     public void showOrgDetailSearch(OrgDetailSearchData detailSearchData) {
-        if (detailSearchData.getOrgList() != null) {
+        boolean hasRows = detailSearchData.getOrgList() != null
+                && !detailSearchData.getOrgList().isEmpty();
+        if (requestedPage > FIRST_PAGE) {
+            if (hasRows) {
+                int start = searchResults.size();
+                searchResults.addAll(detailSearchData.getOrgList());
+                searchAdapter.notifyItemRangeInserted(start, searchResults.size() - start);
+            }
+        } else if (detailSearchData.getOrgList() != null) {
             searchResults.clear();
             searchResults.addAll(detailSearchData.getOrgList());
             searchAdapter.notifyDataSetChanged();
-        }
+            binding.rvAppOrgChoseRecycler.scrollToPosition(0);
+        }
+        // A page without rows is the end of the search.
+        hasMorePages = hasRows;
         // A null list keeps the previous results, and the empty view follows their count.
         binding.empty.getRoot().setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
+        // Last, because scrollToPosition can report an idle list while this answer is handled.
+        pendingAnswers--;
     }
 
     @Override
     public void onError() {
-        // Errors show the empty view without clearing the list behind it.
+        pendingAnswers--;
+        if (requestedPage > FIRST_PAGE) {
+            // The rows of the earlier pages stay usable, and the failed page can be asked for
+            // again.
+            requestedPage--;
+            return;
+        }
+        hasMorePages = false;
+        // A failed first page shows the empty view without clearing the list behind it.
         binding.empty.getRoot().setVisibility(View.VISIBLE);
     }
 
